Some of the database tests pass without proving what they claim. The valid pre-packaged file only has to open without error, which an ignored file followed by a fresh, empty database would also do. The reopen test never shows that the stored identity hash matters, and the older-version test never shows that data loss depends on the destructive fallback. Make these tests fail when packaged or saved rows are lost, when a mismatched hash, a surplus column or a missing migration is accepted, or when a rebuilt database cannot be reopened normally. Keep all existing checks.

The weakest check is the one on the valid pre-packaged file. The test builds good.db, drops room_master_table from it, hands it to openPrepackaged and expects null. That helper opens the database, closes it at once and returns either null or the joined error messages. Null therefore means only that something opened. It says nothing about whether the contents came from the file that was supplied.

That matters because a database which never sees the file also opens cleanly. Suppose the name good-copy.db is opened and createFromFile has no effect. Room then creates a fresh schema, no exception is thrown, the helper returns null and the assertion holds. The test accepts exactly the failure it ought to catch, so I treat this as a fault in the test's logic and not just thin coverage.

The cure is to mark the packaged file with something a fresh database cannot contain. I insert one PersonAuth row whose passwordHash is "packaged" in the same step that drops room_master_table. After the existing null check I open good-copy.db again, this time without createFromFile, and read the password hashes. A proper copy gives a list holding "packaged". An ignored file gives an empty list, and the comparison fails where the present lines stay green.

I considered having the helper return the open database so the test could inspect it directly. That mixes two results, an error text and a live object, and the failing case wants only the text. Opening the copy a second time under its own name is simpler. It also shows that the copied file stands on its own, because no packaged source is supplied on that open.

The same spot lets me pin two more things. Since room_master_table is dropped before copying, Room has to write the identity hash back after it accepts the schema, so the copy should hold the same hash as a fresh database. And the file should be refused once its schema is wrong. I add a surplus extraColumn to PersonAuth in good.db and expect the invalid-schema message, with that column name in it.

The surplus column is worth having next to the existing refusal just above. This file starts as a complete schema that Room itself built and differs by one added column. A validator that looked only for missing pieces would let it through. Asserting on the column name ties the error to the difference I introduced.

The reopening test has a similar gap. It reads the stored identity hash, closes the database, opens it again and looks at the callback totals, 1 for created and 2 for opened. Its comment says the reopen finds the hash matching, yet nothing shows what happens when it does not match. If Room never compared the hash, those totals would come out the same.

So after the normal reopen I overwrite identity_hash with "other" and open the file once more. Under the present lines that situation never arises. Under the new ones the open must fail with a message containing "Room cannot verify the data integrity", and the opened count must stay at 2, because Room should reject the file before announcing it as open. I match only the start of the message, since the advice that follows it is more likely to be reworded.

I also write a "kept" row before the first close and read it after the reopen. The totals alone are sums taken at the end, so I check them at 1 and 1 after the first open, then at 1 and 2 after the second. The destructive count must be 0 as well. Together with the row, this says plainly that reopening preserves the file and does not rebuild it.

The older-version test prepares a file at version 201 with a PersonAuth row whose oldColumn is "old". The comment there says no migration exists from 201 to 202 and that the destructive fallback therefore drops the tables. What is missing is the other half: without the fallback, the same file must be refused and left alone. Otherwise silent data loss on every upgrade would satisfy the test.

I put that refusal before the destructive open, on the same file. The plain open must report that a migration from 201 to 202 was required but not found. Reading the file directly must then still give version 201 and the value "old". Using one file is deliberate, because it also proves that the row the later count finds gone was really present when the fallback ran, and was not lost in the failed attempt.

At the end of that test the rebuilt database is checked for the personAuthStatus column and closed. I add that it carries the fresh identity hash, and that it opens again without the fallback. A rebuild which left a wrong hash behind would look fine on the connection that made it and only break the next launch, so the second open is the check that resembles real use.

These cases need a little shared support. The error-text logic serves three kinds of open now, so I make it take any builder configuration and keep openPrepackaged as a thin use of it, which leaves its name, arguments and result alone. Small readers for the identity hash and the password hashes, plus a way to open a database file directly by name, keep the tests short. The expected hash moves to one property because three checks compare against it, and its value does not change.

Two things rest on the library and should be confirmed when the tests run: the exact wording of the missing-migration and integrity messages in the Room version in use, and that refused opens leave the file in place. Both are probably stable, because they are how Room protects user data. Every existing assertion stays, including the null result for the valid file, and the opening comment has to mention the new refusals so it still describes what is covered.

@@ -3,8 +3,10 @@
  * open, which applies an optional builder block and touches writableDatabase, so creation,
  * migration and callbacks run at once. Events counts Room's create, open and destructive-migration
  * callbacks. The tests cover the fresh schema's table and index counts and its stored identity
- * hash, and the checking of pre-packaged files. They also cover the destructive fallback from an
- * older version, clearAllTables, and that every DAO getter returns one instance.
+ * hash, the refusal of a file whose stored hash differs, and the checking and copying of
+ * pre-packaged files. They also cover an older version, which is refused and left intact without
+ * the destructive fallback and rebuilt with it, clearAllTables, and that every DAO getter returns
+ * one instance.
  */
 package com.mineza.core.db
 
@@ -48,6 +50,28 @@
 
     private fun SupportSQLiteDatabase.count(sql: String): Int = query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The identity hash that Room stores in every file holding the current schema. */
+    private val freshHash = "4e97383b879db14ad7112516d979e38c"
+
+    /** Reads the identity hash stored in the file, and fails the test if there is none. */
+    private fun SupportSQLiteDatabase.identityHash(): String =
+        query("SELECT identity_hash FROM room_master_table WHERE id = 42").use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+
+    /** Lists the passwordHash of each PersonAuth row, which shows whose rows a database holds. */
+    private fun SupportSQLiteDatabase.passwordHashes(): List<String> =
+        query("SELECT passwordHash FROM PersonAuth ORDER BY personAuthUid").use { cursor ->
+            mutableListOf<String>().apply { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
+    /** Opens an existing database file directly, without Room, so no check or callback runs. */
+    private fun withFile(name: String, block: (SQLiteDatabase) -> Unit) {
+        val path = context.getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
+
     /**
      * Counts only tables other than room_master_table, android_metadata and sqlite_sequence, which
      * gives the 80 that the tests assert for a fresh schema.
@@ -56,8 +80,11 @@
         "WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence')")
 
     /** Opens a Room database through createFromFile and returns the error text it fails with, or null. */
-    private fun openPrepackaged(name: String, file: File): String? = try {
-        open(name) { createFromFile(file) }.close()
+    private fun openPrepackaged(name: String, file: File): String? = openError(name) { createFromFile(file) }
+
+    /** Opens and closes a Room database and returns the error text it fails with, or null. */
+    private fun openError(name: String, configure: RoomDatabase.Builder<UmAppDatabase>.() -> Unit = {}): String? = try {
+        open(name, configure).close()
         null
     } catch (e: Exception) {
         // Joins the messages of the exception and each cause in its chain, one per line, so
@@ -72,15 +99,27 @@
         val sql = db.openHelper.writableDatabase
         assertEquals(80, tableCount(db))
         assertEquals(41, sql.count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_autoindex%'"))
-        sql.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("4e97383b879db14ad7112516d979e38c", it.getString(0))
-        }
+        assertEquals(freshHash, sql.identityHash())
+        assertEquals(1, events.created)
+        assertEquals(1, events.opened)
+        sql.execSQL("INSERT INTO PersonAuth (passwordHash, personAuthStatus) VALUES (?, ?)", arrayOf<Any>("kept", 1))
         db.close()
         // Reopening the same file finds the stored identity hash matching, so onCreate stays at 1
-        // while onOpen reaches 2, one per open.
-        open("new.db") { addCallback(events) }.close()
+        // while onOpen reaches 2, one per open, and the row written before closing is still there.
+        val reopened = open("new.db") { addCallback(events) }
+        assertEquals(listOf("kept"), reopened.openHelper.writableDatabase.passwordHashes())
+        reopened.close()
         assertEquals(1, events.created)
+        assertEquals(2, events.opened)
+        assertEquals(0, events.destructive)
+
+        // With another hash stored, the same file is refused before onOpen is reached.
+        withFile("new.db") {
+            it.execSQL("UPDATE room_master_table SET identity_hash = 'other' WHERE id = 42")
+        }
+        val message = openError("new.db") { addCallback(events) }
+        assertNotNull(message)
+        assertTrue(message, message!!.contains("Room cannot verify the data integrity"))
         assertEquals(2, events.opened)
     }
 
@@ -100,12 +139,27 @@
 
         open("good.db").close()
         val good = context.getDatabasePath("good.db")
-        SQLiteDatabase.openDatabase(good.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        withFile("good.db") {
             // With room_master_table dropped, the copied file still passes the table-by-table
-            // check, so opening it gives no error.
+            // check, so opening it gives no error. The row marks the file as the packaged one,
+            // because a fresh database would open without error as well.
             it.execSQL("DROP TABLE room_master_table")
+            it.execSQL("INSERT INTO PersonAuth (passwordHash, personAuthStatus) VALUES (?, ?)", arrayOf<Any>("packaged", 1))
         }
         assertEquals(null, openPrepackaged("good-copy.db", good))
+        // The copy holds the packaged row, and Room has stored the identity hash in it again.
+        val copy = open("good-copy.db")
+        val sql = copy.openHelper.writableDatabase
+        assertEquals(listOf("packaged"), sql.passwordHashes())
+        assertEquals(freshHash, sql.identityHash())
+        copy.close()
+
+        // One surplus column in an otherwise complete schema is enough for a refusal.
+        withFile("good.db") { it.execSQL("ALTER TABLE PersonAuth ADD COLUMN extraColumn TEXT") }
+        val extraMessage = openPrepackaged("extra-copy.db", good)
+        assertNotNull(extraMessage)
+        assertTrue(extraMessage, extraMessage!!.contains("Pre-packaged database has an invalid schema"))
+        assertTrue(extraMessage, extraMessage.contains("extraColumn"))
     }
 
     @Test
@@ -118,6 +172,18 @@
             // No migration is added for version 201 to 202, so fallbackToDestructiveMigration
             // drops the old tables and builds the schema afresh.
             it.version = 201
+        }
+        // Without the fallback Room refuses the file for want of a migration, and leaves its
+        // version and its row as they were.
+        val message = openError("old.db")
+        assertNotNull(message)
+        assertTrue(message, message!!.contains("A migration from 201 to 202 was required but not found"))
+        withFile("old.db") {
+            assertEquals(201, it.version)
+            it.rawQuery("SELECT oldColumn FROM PersonAuth", null).use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertEquals("old", cursor.getString(0))
+            }
         }
         val events = Events()
         val db = open("old.db") { fallbackToDestructiveMigration(); addCallback(events) }
@@ -129,7 +195,10 @@
         // the old table lacked.
         assertEquals(0, sql.count("SELECT COUNT(*) FROM PersonAuth"))
         assertEquals(1, sql.count("SELECT COUNT(*) FROM pragma_table_info('PersonAuth') WHERE name = 'personAuthStatus'"))
-        db.close()
+        assertEquals(freshHash, sql.identityHash())
+        db.close()
+        // The rebuilt file holds the current schema, so it now opens without the fallback.
+        assertEquals(null, openError("old.db"))
     }
 
     @Test
